The selection container content holder decides which composable it re-invokes purely from which constructor was used, and the two constructors differ only in the order of their parameters. A caller cannot say which variant it wants, and swapping two arguments silently switches the branch. Any variant other than 0 also falls into the second branch. Callers need a way to state the variant explicitly, with invalid values rejected at construction. Callers that already hold a Composer and an int should also be able to re-invoke the content directly, without going through the boxed Function2 entry point.

Today the class keeps a manager, a registrar, a content lambda and an int `variant`. The registrar-first constructor sets `variant` to 1. The manager-first constructor sets it to 0. The only entry point is `invoke(Object, Object)`. It casts the first argument to `Composer` and unboxes the second from `Integer`, then switches on the variant. Case 0 calls `SelectionContainerKt.k`, and `default` calls `SelectionContainerKt.d`. So the branch is encoded in the argument order at the call site, which the existing comment already points out, and nothing names the two values.

I want to make the variant a first-class choice. That means two public constants, `VARIANT_K` = 0 and `VARIANT_D` = 1, and a four-argument constructor that takes the manager, registrar, content and an explicit variant. That constructor rejects anything other than those two values with an `IllegalArgumentException`. The two existing constructors stay with the same signatures. They delegate through `this(...)` and pass `VARIANT_D` and `VARIANT_K` respectively, so every existing call site still gets the same variant value as before. Removing or reordering them would break callers, and replacing them with static factories would leave the ambiguity in place. The comments are updated so the manager-first note points at the explicit constructor as the unambiguous option.

Once construction guarantees that `variant` is 0 or 1, the switch can name both cases. I switch on `VARIANT_K` and `VARIANT_D`. These are compile-time constants initialised from literals, so they are legal case labels. The `default` arm now throws `IllegalStateException` instead of quietly calling `d`. It cannot be reached through any constructor, but it stops a future third variant from being routed to the wrong composable without anyone noticing.

For the typed entry point, I move the body into `invoke(Composer, int)`. The `Object` overload keeps only the casts and then delegates. The subtle part is overload resolution. If I passed `(Composer) obj, (Integer) obj2` straight through, Java's first resolution phase would consider subtyping only. `invoke(Object, Object)` would be applicable there, and the method would call itself forever. Keeping the unboxing into the local `int changedValue` first means the call `invoke(composer, changedValue)` has an `int` argument. Only the typed overload matches without boxing, so it wins. I leave a short comment there so nobody "simplifies" it back.

Behaviour for existing callers is unchanged. Take `new SelectionContainerContent(manager, registrar, content)` invoked with `(composer, 7)`. It still gets `variant` 0 and calls `SelectionContainerKt.k(manager, registrar, content, composer, 7)`. The registrar-first form still gets 1 and calls `d` with the same argument order. A null second argument still throws during unboxing, as the existing comment says, and a non-`Composer` first argument still fails the cast. The new constructor with variant 1 behaves exactly like the registrar-first one. With variant 2 it now fails immediately with "Unknown selection container variant: 2". Under the present code there is no way to produce a 2, but the same mix-up made by swapping arguments would have gone unnoticed.

Since the fields stay `public final` and keep their names, anything reading `variant`, `manager`, `registrar` or `content` directly is unaffected. The class still implements the raw `Function2`. Kotlin callers invoking it as a function still reach the `Object` overload, which now just forwards.

Tests should pin down several things. Each legacy constructor yields its historical variant value and calls the matching composable. The explicit constructor with `VARIANT_K` and with `VARIANT_D` matches those legacy results. Out-of-range values such as -1 and 2 are rejected at construction. Calling `invoke(Object, Object)` and `invoke(Composer, int)` with the same inputs reaches the same composable with the same int, and the boxed path must not recurse.

@@ -17,26 +17,39 @@
     public final Function2 content;
     public final SelectionRegistrarImpl registrar;
     public final SelectionManager manager;
-    // Selects which selection container composable is re-invoked
+    /** Variant that re-invokes SelectionContainerKt.k. */
+    public static final int VARIANT_K = 0;
+    /** Variant that re-invokes SelectionContainerKt.d. */
+    public static final int VARIANT_D = 1;
+
+    // Selects which selection container composable is re-invoked: VARIANT_K or VARIANT_D
     public final int variant;
 
     /**
      * Registrar-first argument order means variant 1, so invoke calls SelectionContainerKt.d.
      */
     public SelectionContainerContent(SelectionRegistrarImpl selectionRegistrarImpl, Function2 function2, SelectionManager selectionManager) {
-        this.variant = 1;
-        this.registrar = selectionRegistrarImpl;
-        this.content = function2;
-        this.manager = selectionManager;
+        this(selectionManager, selectionRegistrarImpl, function2, VARIANT_D);
     }
 
     /**
      * Manager-first argument order means variant 0, so invoke calls SelectionContainerKt.k; the
      * two constructors differ only in parameter order, so swapping arguments at a call site
-     * changes the branch taken.
+     * changes the branch taken. The constructor taking an explicit variant avoids this.
      */
     public SelectionContainerContent(SelectionManager selectionManager, SelectionRegistrarImpl selectionRegistrarImpl, Function2 function2) {
-        this.variant = 0;
+        this(selectionManager, selectionRegistrarImpl, function2, VARIANT_K);
+    }
+
+    /**
+     * Explicit variant selection: VARIANT_K makes invoke call SelectionContainerKt.k and
+     * VARIANT_D makes it call SelectionContainerKt.d, independent of argument order.
+     */
+    public SelectionContainerContent(SelectionManager selectionManager, SelectionRegistrarImpl selectionRegistrarImpl, Function2 function2, int variant) {
+        if (variant != VARIANT_K && variant != VARIANT_D) {
+            throw new IllegalArgumentException("Unknown selection container variant: " + variant);
+        }
+        this.variant = variant;
         this.manager = selectionManager;
         this.registrar = selectionRegistrarImpl;
         this.content = function2;
@@ -44,20 +57,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer or unboxing throws.
+        int changedValue = (Integer) obj2;
+        // Unboxing first makes this resolve to the typed overload rather than recursing.
+        return invoke(composer, changedValue);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int, so no boxing is
+     * needed to re-invoke the selected selection container composable.
+     */
+    public final Object invoke(Composer composer, int changedValue) {
         int i = this.variant;
         SelectionManager manager = this.manager;
         Function2 function2 = this.content;
         SelectionRegistrarImpl selectionRegistrarImpl = this.registrar;
-        Composer composer = (Composer) obj;
-        // The second argument must be a non-null Integer or unboxing throws.
-        int changedValue = (Integer) obj2;
         switch (i) {
-            case 0:
+            case VARIANT_K:
                 // Both branches pass manager, registrar, content, composer and int in the same
                 // order, whichever constructor was used.
                 return SelectionContainerKt.k(manager, selectionRegistrarImpl, function2, composer, changedValue);
+            case VARIANT_D:
+                return SelectionContainerKt.d(manager, selectionRegistrarImpl, function2, composer, changedValue);
             default:
-                return SelectionContainerKt.d(manager, selectionRegistrarImpl, function2, composer, changedValue);
+                throw new IllegalStateException("Unknown selection container variant: " + i);
         }
     }
 }
